compareImages builds a full per-pixel difference map between the two buffers and then throws it away, so the only result is a single average. When that number looks wrong, there is no way to see where the images disagree. Callers should be able to pass a destination and get the difference map saved as a PNG.

Pixels that were never compared should be clearly different from pixels that matched, and identical images must still give a sensible map. Existing callers that only want the average must keep getting exactly the same number.

The comparison walks every pixel of the two buffers. It skips pixels whose reference value is zero, and also skips pixels whose processed value is zero when the flag read at the top is set. For every other pixel it stores the relative difference in diffImages. After averaging, it normalises by the average and paints a TYPE_3BYTE_BGR image through ImageLoader.colorFor. That image, imageDiff, is never returned or written. The method returns average, and the painted map is lost.

The most useful thing this method could give beyond the number is exactly that map, so the gap is clear. The natural shape is an overload that takes a nullable Path. The existing two-argument method delegates with null, so its signature and return value stay untouched. I prefer a Path over returning the BufferedImage because the rest of the class already hands results to ImageLoader.write with ImageFormat.PNG, as renderFrames and saveWithPreviews do. Callers then do not need to know about image formats. Path and the Nullable annotation are already imported, so no new import is needed.

There are two weaknesses in the map as it is painted today. First, skipped pixels keep the default 0 in diffImages, so they are painted with colorFor(0), the same colour as a perfect match. A reader of the PNG could not tell "not compared" from "identical". I'll keep a parallel boolean array, compared, set next to divisor++. The paint loop then only calls setRGB for compared pixels and leaves the others at the image's default black.

Second, the normalisation is maxDifference = (float) average. If every compared pixel matches exactly, average is 0 and each entry becomes 0/0, which is NaN, before it reaches colorFor. I'll only replace maxDifference with the average when the average is positive. Otherwise it keeps the running maximum, which starts at 1e-10F and is at least that. Identical images then give 0 everywhere. This touches only the map's scaling. The returned average is computed before that line and does not change.

Since the map is now only useful when it will be written, the method returns average straight away when diffPath is null. This skips the second full pass over the pixels and the colorFor calls for callers that never wanted them. The value returned is the same double in both branches, so the two-argument path returns exactly what it does today. When a path is given, the image is written after the paint loop, just before the final return.

Example one: a 2x1 reference holding 0.5 and 0, and a processed buffer holding 0.4 and 0.3. Pixel (0,0) gives about 0.2. Pixel (1,0) is skipped because its reference is zero. divisor is 1 and average is about 0.2. Today the method paints (0,0) with colorFor of about 1.0 and (1,0) with colorFor(0), discards the image, and returns about 0.2. With the change and a path given, it writes a 2x1 PNG where (0,0) has colorFor of about 1.0 and (1,0) is black, and still returns about 0.2. With no path, it returns about 0.2 without painting anything.

Example two: both buffers hold a single 0.5. The difference is 0, divisor is 1 and average is 0. Today maxDifference becomes 0 and colorFor receives NaN. With the change, maxDifference stays at 1e-10F, colorFor receives 0, and the method returns 0 as before.

There are some edge cases to handle. When no pixel is compared, the method already logs an error and returns 0 before the map is built, so nothing is written; I'll say that in the new Javadoc. When widths differ, one buffer is scaled down first. The map therefore has the dimensions of the scaled buffers, not necessarily those of the caller's reference, and the doc should not promise otherwise. Write failures are left to ImageLoader.write, as they are for the other PNGs in this class. That method probably logs rather than throws, but it still has to be checked.

The existing Javadoc stays on the two-argument method, where it is still accurate. The overload gets its own comment. It describes the extra parameter, the black marking of skipped pixels, the normalisation by the average, and the no-write case. I'll reword the comment above diffImages because it now also introduces the compared mask. I'll also add a comment on the normalisation fallback so the condition is not mistaken for a typo.

A test should pin several things. The two-argument method and the three-argument method with null return the same value for the same inputs. A non-null path produces a PNG whose size equals the compared buffers. A pixel whose reference is zero comes out black in that PNG. Identical buffers produce a file without NaN-derived colours. Nothing is written when every reference pixel is zero.

@@ -139,6 +139,22 @@
    * @param images buffer compared against the reference
    */
   public static double compareImages(ImageBuffer baseImages, ImageBuffer images) {
+    return compareImages(baseImages, images, null);
+  }
+
+  /**
+   * Computes the mean relative difference like
+   * {@link #compareImages(ImageBuffer, ImageBuffer)} and, when {@code diffPath}
+   * is not null, writes the per-pixel difference map there as a PNG image.
+   * The map has the size of the compared (possibly scaled) buffers, values are
+   * shown relative to the average difference, and pixels that were not
+   * compared are left black. Nothing is written when no pixel could be compared.
+   *
+   * @param baseImages reference buffer
+   * @param images buffer compared against the reference
+   * @param diffPath where to write the difference map, or null to skip it
+   */
+  public static double compareImages(ImageBuffer baseImages, ImageBuffer images, @Nullable Path diffPath) {
     var save = Flags.get();
 
     // Make the images the same size
@@ -152,8 +168,9 @@
       }
     }
 
-    // Create an array for the difference image
+    // Create an array for the difference image, and remember which pixels were compared
     var diffImages = new float[baseImages.width()][baseImages.height()];
+    var compared = new boolean[baseImages.width()][baseImages.height()];
 
     Log.logger.debug(String.format(strings[3], baseImages.width(), baseImages.height()));
 
@@ -176,6 +193,7 @@
         avgDifference += difference;
         maxDifference = max(maxDifference, difference);
         diffImages[x][y] = difference;
+        compared[x][y] = true;
 
         divisor++;
       }
@@ -188,13 +206,22 @@
     double average = avgDifference / divisor; // Average difference
     Log.logger.debug(String.format(strings[0], 100 * average, 100F * divisor / baseImages.width() / baseImages.height()));
 
-    maxDifference = (float) average;
+    if (diffPath == null)
+      return average;
+
+    // Normalise by the average difference; keep the largest one if every compared pixel matched
+    if (average > 0)
+      maxDifference = (float) average;
 
     var imageDiff = new BufferedImage(baseImages.width(), baseImages.height(), TYPE_3BYTE_BGR);
 
+    // Pixels that were not compared keep the default black
     for (var x = 0; x < baseImages.width(); x++)
       for (var y = 0; y < baseImages.height(); y++)
-        imageDiff.setRGB(x, y, ImageLoader.colorFor(diffImages[x][y] / maxDifference).getRGB());
+        if (compared[x][y])
+          imageDiff.setRGB(x, y, ImageLoader.colorFor(diffImages[x][y] / maxDifference).getRGB());
+
+    ImageLoader.write(imageDiff, diffPath.toFile(), ImageFormat.PNG);
 
     return average;
   }
